When several POIs sit on top of each other, tapping the stack always selects the same one, because the tap picks whichever POI is nearest to the touch point. The others can only be reached through the nearby item list. Tapping again near the current selection should step through the stacked POIs one by one, wrapping back to the first. A long press should still show details of the POI under the finger.

Today onTap takes hoverIndex, which onPress set from findNearestIndex, and makes it selectedIndex. For POIs with the same or almost the same anchor, findNearestIndex always returns the same index. Its strict less-than comparison keeps the first of equal distances. So the second and third POI in a stack can never be selected from the map, even though collectNearby already groups them. It uses the test squared distance times getZoomLevel() below the square of dpToPx(15).

The natural way is to reuse that same "nearby" criterion for cycling, so what counts as stacked matches what ends up in the item list. I pull the distance test out of collectNearby into a small isNearby helper. collectNearby subtracted getViewX/getViewY from both anchors, but the offsets cancel in the difference, so comparing the anchors directly gives the same value. A nextNearbyIndex helper then walks forward from a given index with wraparound, skipping CLUSTERED entries. It returns the first POI near the POI at that index, or the index itself when none is found.

The cycling condition matters. A first idea is "the hovered index equals selectedIndex", but that breaks with three stacked POIs. Take indices 3, 4 and 5 at one spot: the tap always hovers 3. The second tap goes to 4, and the third tap sees hover 3 and selected 4, so it jumps back to 3. Instead I cycle whenever the hovered POI is near the current selection, and I advance from selectedIndex. Then the taps go 3, 4, 5, 3. A POI standing alone keeps its selection, because nextNearbyIndex finds nothing else and returns the same index. A tap far from the selection selects the hovered POI as before.

longPress must not cycle. It should open the details of what is under the finger, not of the next POI in the stack. So onTap and longPress share a private selectHovered(boolean cycle); onTap passes true and longPress passes false. The chain in longPress keeps its short-circuit shape. The Tour download and the setItems call now act on the POI actually chosen, and the leftover hoverIndex = 0 after a tap stays as it is. One edge: selectedIndex can be set by other means, by automatic selection while tracking and probably by the map layer at start-up. In that case a first tap near that POI already steps past it, and that seems acceptable for a stack.

A test should use three POIs with identical anchors at zoom level 1 and tap repeatedly at that spot. The selection should be 3, 4, 5 and then 3 again. A single isolated POI should stay selected on repeated taps. A long press on the stack should select and show the hovered POI without advancing. collectNearby should still return the same set for the selected POI.

@@ -606,33 +606,46 @@
 	/**
 	 * Relies on hoverIndex from the preceding onPress. A non-favourite POI carrying a Tour as user
 	 * data starts that tour's download. The POI is then selected and its neighbours are sent to
-	 * the app view's item list.
+	 * the app view's item list. A tap near the current selection moves on to the next POI stacked
+	 * there, wrapping around, so overlapping icons can each be reached.
 	 */
 	public boolean onTap(int x, int y)
 	{
+		return selectHovered(true);
+	}
+
+	/** A long press on a POI selects it and shows its details. */
+	public boolean longPress(int x, int y)
+	{
+		// Short-circuit chain: the press must hit, the hovered POI is selected without cycling,
+		// and then the details are shown.
+		return onPress(x, y) && selectHovered(false) && activateSelected();
+	}
+
+	private boolean selectHovered(boolean cycle)
+	{
 		if (hoverIndex >= 0)
 		{
-			Poi poi = pois.elementAt(hoverIndex);
+			int index = hoverIndex;
+			Poi selectedPoi = getSelectedPoi();
+			if (cycle && selectedPoi != null && selectedPoi.getAnchor() != null
+				&& isNearby(selectedPoi, pois.elementAt(hoverIndex)))
+			{
+				index = nextNearbyIndex(selectedIndex);
+			}
+			Poi poi = pois.elementAt(index);
 			Object poiOb = poi.getUserData();
 			if (!poi.isFavorite() && poiOb != null && poiOb instanceof Tour)
 			{
 				TourDownloader.instance.downloadTour((Tour)poiOb, false);
 			}
-			this.selectedIndex = hoverIndex;
+			this.selectedIndex = index;
             DynamicArray<Poi> nearb = collectNearby(pois.elementAt(this.selectedIndex));
             AppContext.getApp().getView().setItems(nearb, false);
 			hoverIndex = 0;
 			return true;
 		}
 		return false;
-	}
-
-	/** A long press on a POI selects it and shows its details. */
-	public boolean longPress(int x, int y)
-	{
-		// Short-circuit chain: the press must hit, the tap selects, and then the details are
-		// shown.
-		return onPress(x, y) && onTap(x, y) && activateSelected();
 	}
 
     /**
@@ -643,17 +656,10 @@
     private DynamicArray<Poi> collectNearby(Poi selectedPoi)
     {
         PoiCollection nearb = new PoiCollection();
-        int z = getZoomLevel();
-        int mx = getViewX();
-        int my = getViewY();
         if (selectedPoi == null || selectedPoi.getAnchor() == null)
         {
             return null;
         }
-        int x1 = selectedPoi.getAnchor().x - mx;
-        int y1 = selectedPoi.getAnchor().y - my;
-        int radp = MIDlet.dpToPx(15);
-        int radsq = radp * radp;
         for (int i = 0; i < pois.size(); i++)
         {
             Poi poi = pois.elementAt(i);
@@ -661,16 +667,42 @@
             {
                 break;
             }
-            int x2 = poi.getAnchor().x - mx;
-            int y2 = poi.getAnchor().y - my;
-            int disti = MathUtil.squaredDistance(x1, y1, x2, y2) * z;
-            boolean nearPoi = disti < radsq;
-            if (nearPoi)
+            if (isNearby(selectedPoi, poi))
             {
                 nearb.add(poi);
             }
         }
         return nearb.getPois();
+    }
+    /** Squared anchor distance times the zoom level under (15dp) squared. */
+    private boolean isNearby(Poi a, Poi b)
+    {
+        int radp = MIDlet.dpToPx(15);
+        int disti = MathUtil.squaredDistance(a.getAnchor().x, a.getAnchor().y, b.getAnchor().x, b.getAnchor().y) * getZoomLevel();
+        return disti < radp * radp;
+    }
+    /**
+     * Index of the next non-clustered POI after from, wrapping around, that is near the POI at
+     * from; from itself when there is none.
+     */
+    private int nextNearbyIndex(int from)
+    {
+        Poi current = pois.elementAt(from);
+        int count = pois.size();
+        for (int step = 1; step < count; step++)
+        {
+            int i = (from + step) % count;
+            Poi poi = pois.elementAt(i);
+            if (poi.getMetaType() == Feature.MetaType.CLUSTERED)
+            {
+                continue;
+            }
+            if (isNearby(current, poi))
+            {
+                return i;
+            }
+        }
+        return from;
     }
 	/**
 		@return -1 if not found
